A range test can only be viewed on a map today through its GPX file. GPX holds flags and a track, but it has no way to show which base position each rover point was measured against, or how far away it was. The coverage export already writes a KML map with coloured styles, so the range test should get one as well. It should show the base, a flag per rover point coloured by outcome, a line from the base to each point in the outcome's colour, and the rover's walk. The CSV and GPX files must stay exactly as they are.

exportRange() turns one range session into two files in a folder named after the session's start time. range.csv holds one row per point. range.gpx holds a base waypoint, one waypoint per rover point and a track through all of them. In the GPX the outcome appears as a word in the waypoint name and as the symbol text "Flag, Green", "Flag, Yellow" or "Flag, Red", which each GPS tool draws in its own way. The distance and bearing to the base, which every point with hasBase carries, are not in the GPX at all. They only reach the CSV.

That is the gap. The main thing a range test shows is how far from the base each exchange worked, and in which direction. The natural picture is a line from the base to each rover point, coloured by what happened there. GPX cannot express that, and the user has to rebuild it from the CSV by hand. The coverage export in export() already writes KML, with shared styles in KML's aabbggrr colour order, folders and placemarks. The range test should get the same kind of map.

I could add GeoJSON or push more into the GPX, but KML fits best. The class already writes it, globe viewers read it, and it supports per-placemark styles, time stamps and line strings. Those are exactly the three things the range map needs. Extending the GPX would mean custom extensions that most tools ignore, and it would change a file users already rely on. So range.kml is added next to range.csv and range.gpx, and the other two files stay byte for byte the same.

To avoid writing the KML boilerplate twice, I pull the document opening and the icon style element out of export() into small helpers. kmlHead(name) returns the XML declaration, the kml element and the Document name. The name goes in as given, so the caller escapes it. iconStyle(id, color) returns the Style element with an IconStyle at scale 0.7. lineStyle(id, color, width) is the matching line version. The keyed and noreply styles in export() then become iconStyle("keyed", KML_GREEN) and iconStyle("noreply", KML_RED). These produce the same strings as before: the same id, the colours ff7aea2b and ff6854ff, and the same scale. The document head for "Radio coverage" is also identical, because that name has nothing to escape. The coverage.kml that MapDialog's call to export(st) produces therefore stays unchanged. The green and red values become named constants so both maps use the same colours. I add a yellow, ff2bd4ff, for carrier only and a blue, ffff9933, for the base and the path. In aabbggrr order those are RGB 255,212,43 and 51,153,255.

Next, the base position. The GPX block today finds it with a loop inside its own try block, keeping the first point whose hasBase is set in a local called any. The KML needs the same point. Rather than search twice, I move that loop up to where pts is fetched and call the result base. The GPX then writes its single base waypoint from base.baseLat and base.baseLon, just as it did from any. The comment that said the list is walked three times is no longer true, so I reword it to cover all three files.

The waypoint name is also needed twice. The GPX builds it inline: "#", the sequence number, the outcome word, then " up " and " down " parts that are left out when the value is -999. I move that into pointName(p), used by both files, and keep the existing example in its comment. For seq 7, outcome 2, upDbm -85 and downDbm -999 it still gives "#7 answered up -85". The GPX passes it through xml() exactly as before.

For the styles in the range KML I reuse outcome() as the style id. It already returns "answered", "carrier_only" or "nothing", and all three are valid XML ids. A point's styleUrl is therefore "#" + outcome(p.outcome), and its link's is "#link_" + outcome(p.outcome). This keeps the KML colours tied to the same outcome codes as the CSV column and the GPX flags. Any code other than 2 or 1 falls through to "nothing" and red, the same as in the other two files. Three icon styles, a blue "base" icon style, three link line styles of width 2 and a "path" line style of width 3 are written once at the top of the document.

The document is named "Range test with " plus the escaped partner, matching the GPX metadata name. The base placemark comes first when base is not null, named "Base " plus the partner, like the GPX base waypoint. Then comes a Points folder with one placemark per rover point. Each has its pointName, a TimeStamp carrying the same UTC string the GPX uses so globe viewers can play the walk back, and a description. The description always gives the rounded accuracy, and adds distance and bearing to the base when hasBase is set. Coordinates are written longitude first, as export() already does for its placemarks.

A Links folder follows. It holds a LineString from each point's own baseLat/baseLon to its lat/lon, with tessellate on so a long line follows the ground. Points without hasBase are skipped, because there is nothing to draw from. I deliberately use each point's own base fields and not the single base chosen for the waypoint. The CSV already records the base per point, and if the base moved during the session, each line should still run from where that point was actually measured against.

Last comes the rover path, one LineString through every point in the order rangePoints() returns, written as lon,lat tuples separated by newlines. A KML LineString needs at least two positions, so with fewer than two points the path placemark is left out. An empty session therefore gives a valid document with styles and an empty Points and Links folder. A session with no base anywhere gives no base placemark and no links, but still shows the flags and the path.

Two examples. Point seq 7 has outcome 2, upDbm -85, downDbm -999, acc 5.2, hasBase set, distM 1234.4 and bearing 45.6. Today it only yields the GPX waypoint "#7 answered up -85" with "Flag, Green". After the change the same waypoint is written, and range.kml also gets a placemark named "#7 answered up -85". Its description is "accuracy 5 m, 1234 m at 46° from base" and it uses style #answered. A green line named "#7 1234 m" in style #link_answered runs from the base to the point. Point seq 8 has outcome 0, no base and acc 12.0. It gets a red flag in style #nothing described as "accuracy 12 m", and no link.

Nothing a caller sees changes except one more file in the folder. exportRange() and export() keep their signatures. MapDialog gets the same folder back from both calls, and exceptions stay as they were. Exporting a session again reuses its folder and now overwrites range.kml along with the other two files. I also update the class comment, the header comment and the exportRange() doc so they mention the range KML.

A test should check several things. range.csv and range.gpx must be unchanged for a session with mixed outcomes and a missing base. coverage.kml from export() must be byte for byte unchanged. range.kml must parse as XML, contain one point placemark per rover point, contain one link per point with hasBase, and contain the path only when there are at least two points. Each link's styleUrl must match its point's outcome, with an unexpected outcome code falling back to #link_nothing. A partner name containing "&" or "<" must come out escaped in both the document name and the base placemark.

@@ -2,7 +2,8 @@
  * Writes everything the coverage log holds to files under one public folder, as comma-separated
  * rows for spreadsheets, a KML map for globe viewers and a GPX file for GPS tools. export() reads
  * repeaters, receive rows, transmit rows and grid cells from the CoverageStore it is given, and
- * exportRange() reads one range session's points. Both build their output by plain string
+ * exportRange() reads one range session's points and writes them as CSV, GPX and a KML map of
+ * their own, with a line from the base to each point. Both build their output by plain string
  * concatenation through the small helpers at the bottom, which fix the number format and escape
  * text. Each export returns its folder for the caller to show or share.
  */
@@ -25,8 +26,8 @@
 import java.util.TimeZone;
 
 /**
- * Writes the collected observations out as files: .csv for the raw rows, .kml for a map
- * and .gpx for a range test.
+ * Writes the collected observations out as files: .csv for the raw rows, .kml for a map of the
+ * coverage and of a range test, and .gpx for a range test.
  */
 public final class CoverageExport {
 
@@ -35,6 +36,15 @@
      */
     private CoverageExport() {
     }
+
+    /**
+     * KML colours, in aabbggrr order. Green and red are the keyed and no-reply colours of the
+     * coverage map, and the range map uses the same two for answered and nothing.
+     */
+    private static final String KML_GREEN = "ff7aea2b";
+    private static final String KML_RED = "ff6854ff";
+    private static final String KML_YELLOW = "ff2bd4ff";
+    private static final String KML_BLUE = "ffff9933";
 
     /** /Download/DMR/Coverage. */
     public static File root() {
@@ -97,13 +107,12 @@
         }
         // the map
         try (Writer w = writer(new File(dir, "coverage.kml"))) {
-            w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\">"
-                    + "<Document><name>Radio coverage</name>\n");
+            w.write(kmlHead("Radio coverage"));
             // colours are aabbggrr: green for keyed, red for no reply
-            w.write("<Style id=\"keyed\"><IconStyle><color>ff7aea2b</color><scale>0.7</scale></IconStyle></Style>\n");
+            w.write(iconStyle("keyed", KML_GREEN));
             // The key-up placemarks below refer to these two shared styles through styleUrl #keyed
             // and #noreply.
-            w.write("<Style id=\"noreply\"><IconStyle><color>ff6854ff</color><scale>0.7</scale></IconStyle></Style>\n");
+            w.write(iconStyle("noreply", KML_RED));
             for (CoverageStore.Repeater r : repeaters) {
                 // The receive frequency is shown in MHz to four decimals, so rxHz 439512500 gives
                 // "439.5125 MHz".
@@ -180,9 +189,35 @@
     }
 
     /**
-     * One range test as a csv and a gpx. In the gpx each rover point is a waypoint named by its
-     * sequence number and outcome: a green flag is answered, a yellow one carrier only, and a red
-     * one nothing. The base is a blue flag and the rover's path a track.
+     * Opens a KML document. The name goes in as given, so callers escape it first.
+     */
+    private static String kmlHead(String name) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\">"
+                + "<Document><name>" + name + "</name>\n";
+    }
+
+    /**
+     * A shared point style that placemarks refer to through styleUrl #id; the colour is aabbggrr.
+     */
+    private static String iconStyle(String id, String color) {
+        return "<Style id=\"" + id + "\"><IconStyle><color>" + color
+                + "</color><scale>0.7</scale></IconStyle></Style>\n";
+    }
+
+    /**
+     * A shared line style, the counterpart of iconStyle() for LineString placemarks.
+     */
+    private static String lineStyle(String id, String color, int width) {
+        return "<Style id=\"" + id + "\"><LineStyle><color>" + color + "</color><width>" + width
+                + "</width></LineStyle></Style>\n";
+    }
+
+    /**
+     * One range test as a csv, a gpx and a kml. In the gpx each rover point is a waypoint named by
+     * its sequence number and outcome: a green flag is answered, a yellow one carrier only, and a
+     * red one nothing. The base is a blue flag and the rover's path a track. The kml shows the
+     * same points in the same colours, adds a line from the base to every point that has one, and
+     * draws the rover's path as a blue line.
      */
     public static File exportRange(CoverageStore store, CoverageStore.RangeSession s) throws Exception {
         // The folder name comes from the session's start time, not the export time, so exporting
@@ -192,8 +227,15 @@
         if (!dir.mkdirs() && !dir.isDirectory()) throw new Exception("cannot create " + dir);
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Fetched once and walked three times, for the CSV rows, the waypoints and the track.
+        // Fetched once and walked for each file: the CSV rows, the GPX waypoints and track, and
+        // the KML points, links and path.
         List<CoverageStore.RangePoint> pts = store.rangePoints(s.id);
+        // The base marker in both maps comes from the first point that carries a base position.
+        CoverageStore.RangePoint base = null;
+        for (CoverageStore.RangePoint p : pts) if (p.hasBase) {
+            base = p;
+            break;
+        }
 
         try (Writer w = writer(new File(dir, "range.csv"))) {
             w.write("time_utc,seq,outcome,lat,lon,accuracy_m,uplink_dbm,downlink_dbm,base_floor_dbm,"
@@ -215,23 +257,13 @@
                     + "\"SignalDeck\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n");
             w.write("<metadata><name>Range test with " + xml(s.partner) + "</name><time>"
                     + iso.format(new Date(s.started)) + "</time></metadata>\n");
-            // the base waypoint comes from the first point that carries a base position
-            CoverageStore.RangePoint any = null;
-            // Only the first point with a base is used, and at most one base waypoint is written.
-            for (CoverageStore.RangePoint p : pts) if (p.hasBase) {
-                any = p;
-                break;
-            }
-            if (any != null) {
-                w.write("<wpt lat=\"" + fmt(any.baseLat) + "\" lon=\"" + fmt(any.baseLon)
+            // at most one base waypoint, at the base position found above
+            if (base != null) {
+                w.write("<wpt lat=\"" + fmt(base.baseLat) + "\" lon=\"" + fmt(base.baseLon)
                         + "\"><name>Base " + xml(s.partner) + "</name><sym>Flag, Blue</sym></wpt>\n");
             }
             for (CoverageStore.RangePoint p : pts) {
-                // Example: seq 7, outcome 2, upDbm -85 and downDbm -999 gives "#7 answered up
-                // -85".
-                String name = "#" + p.seq + " " + outcome(p.outcome)
-                        + (p.upDbm != -999 ? " up " + p.upDbm : "")
-                        + (p.downDbm != -999 ? " down " + p.downDbm : "");
+                String name = pointName(p);
                 // The flag colours follow the same outcome codes as outcome(): 2 is green, 1 is
                 // yellow and any other value is red.
                 w.write("<wpt lat=\"" + fmt(p.lat) + "\" lon=\"" + fmt(p.lon) + "\"><time>"
@@ -249,7 +281,71 @@
             }
             w.write("</trkseg></trk>\n</gpx>\n");
         }
+        // the same test as a map: a flag per point, a line from the base to each point measured
+        // against it, and the rover's path
+        try (Writer w = writer(new File(dir, "range.kml"))) {
+            w.write(kmlHead("Range test with " + xml(s.partner)));
+            // Point and link styles are named after outcome(), so a point uses "#" + outcome and
+            // its link "#link_" + outcome, and any unexpected code falls to nothing and red.
+            w.write(iconStyle("answered", KML_GREEN));
+            w.write(iconStyle("carrier_only", KML_YELLOW));
+            w.write(iconStyle("nothing", KML_RED));
+            w.write(iconStyle("base", KML_BLUE));
+            w.write(lineStyle("link_answered", KML_GREEN, 2));
+            w.write(lineStyle("link_carrier_only", KML_YELLOW, 2));
+            w.write(lineStyle("link_nothing", KML_RED, 2));
+            w.write(lineStyle("path", KML_BLUE, 3));
+            if (base != null) {
+                w.write("<Placemark><name>Base " + xml(s.partner) + "</name><styleUrl>#base</styleUrl>"
+                        + "<Point><coordinates>" + fmt(base.baseLon) + "," + fmt(base.baseLat)
+                        + "</coordinates></Point></Placemark>\n");
+            }
+            w.write("<Folder><name>Points</name>\n");
+            for (CoverageStore.RangePoint p : pts) {
+                // The time stamp lets globe viewers play the walk back with their time slider.
+                w.write("<Placemark><name>" + xml(pointName(p)) + "</name><description>"
+                        + "accuracy " + Math.round(p.acc) + " m"
+                        + (p.hasBase ? ", " + Math.round(p.distM) + " m at " + Math.round(p.bearing)
+                                + "\u00b0 from base" : "")
+                        + "</description><TimeStamp><when>" + iso.format(new Date(p.ts))
+                        + "</when></TimeStamp><styleUrl>#" + outcome(p.outcome)
+                        + "</styleUrl><Point><coordinates>" + fmt(p.lon) + "," + fmt(p.lat)
+                        + "</coordinates></Point></Placemark>\n");
+            }
+            w.write("</Folder><Folder><name>Links (base to rover)</name>\n");
+            for (CoverageStore.RangePoint p : pts) {
+                if (!p.hasBase) continue; // no base position, nothing to draw from
+                // Each line starts at the base this point was measured against, which need not be
+                // the one shown as the base marker.
+                w.write("<Placemark><name>#" + p.seq + " " + Math.round(p.distM) + " m</name><styleUrl>#link_"
+                        + outcome(p.outcome) + "</styleUrl><LineString><tessellate>1</tessellate>"
+                        + "<coordinates>" + fmt(p.baseLon) + "," + fmt(p.baseLat) + " "
+                        + fmt(p.lon) + "," + fmt(p.lat)
+                        + "</coordinates></LineString></Placemark>\n");
+            }
+            w.write("</Folder>\n");
+            // A LineString needs at least two positions, so a single point gives no path.
+            if (pts.size() >= 2) {
+                w.write("<Placemark><name>Rover</name><styleUrl>#path</styleUrl><LineString>"
+                        + "<tessellate>1</tessellate><coordinates>\n");
+                for (CoverageStore.RangePoint p : pts) {
+                    w.write(fmt(p.lon) + "," + fmt(p.lat) + "\n");
+                }
+                w.write("</coordinates></LineString></Placemark>\n");
+            }
+            w.write("</Document></kml>\n");
+        }
         return dir;
+    }
+
+    /**
+     * The label a rover point gets in both the gpx and the kml, not yet escaped. Example: seq 7,
+     * outcome 2, upDbm -85 and downDbm -999 gives "#7 answered up -85".
+     */
+    private static String pointName(CoverageStore.RangePoint p) {
+        return "#" + p.seq + " " + outcome(p.outcome)
+                + (p.upDbm != -999 ? " up " + p.upDbm : "")
+                + (p.downDbm != -999 ? " down " + p.downDbm : "");
     }
 
     private static String dbm(int v) {
